The resource-id tests only check one direction: every public field of R$anim, R$animator and R$bool must resolve to an entry with its own name and type. Three gaps follow from that. An entry of one of these types that has no field, or a gap inside a type, goes unnoticed. An R class with no fields passes without checking anything. The "one past the last entry" cases rely on hard-coded entry names that nothing confirms are really last. The table and the fields should be checked against each other in both directions, for all three types.

Today assertOwnEntry takes a field, reads its int with getInt(null) and checks that getResourceEntryName and getResourceTypeName give back the field's own name and the expected type. Each "every…Id" test runs that over rClass.getFields(), and the anim and animator ones then pick a loader from the name. That proves every field points at the right place. It says nothing about whether every entry of the type has a field. If the packaged table held an anim, animator or bool entry that no field named, all three loops would still pass.

The negative cases have a related weakness. animIdsOutsideTheTableOrOfAnotherKindFail expects loadAnimation on R$anim.wifi_security_fade_out + 1 to throw. animatorIdsStayApartFromAnimIds does the same for R$animator.mtrl_fab_transformation_sheet_expand_spec + 1. These are written as "one past an entry", and they only mean "outside the table" if those two entries really are the last of their types. Nothing checks that. If a later entry sorted after them, the id one past would stop being empty, and the assertion would fail for a reason that looks unrelated. Bool has no such case at all. Finally, if getFields() ever came back empty, each loop would run zero times and the test would pass having checked nothing.

So I want a reverse check per type, plus last-entry positions worked out from the fields rather than trusted. I'll add three small private helpers next to assertOwnEntry. idFields(rClass) returns rClass.getFields() but first asserts, with assertTrue, that the array is not empty, and the message names the class. The three loops switch from getFields() to idFields, so an empty class now fails instead of passing vacuously. lastId(rClass) takes the largest getInt(null) over those fields. That is the id of the type's last entry, as far as the fields know.

The third helper, assertEveryEntryHasField, is the reverse of assertOwnEntry. It builds a map from id to field name. If a second field has the same id, it fails with assertFalse, and the message names both fields. It then takes last = lastId(rClass) and first = last - names.size() + 1. The idea is that if the ids are distinct and fill a run with no gaps, this run must end at last and hold exactly size ids. The helper asserts that first & 0xffff is 0, meaning the run starts at entry index 0. It then walks every id from first to last and asserts that each one is a key in the map. Last, it asserts that getResourceName(last + 1) throws Resources.NotFoundException, so the table holds nothing after the last field. Taken together: the fields cover indices 0 through last with no holes and nothing follows, so every entry of that type has a field.

I considered the other way the file suggests: walk the ids and call getResourceEntryName on each, comparing against the fields. But an id with no entry throws rather than returning something to compare, and the walk still needs bounds, which only the fields can supply. Working from the field set gives the bounds for free and turns a gap into a plain assertion failure. For a missing id, the message shows its hex value through Integer.toHexString, not a name. An id in a gap may have no entry at all, and asking for its name would throw before the message could be built.

Here is how a concrete case plays out. Suppose a type has three fields at entry indices 0, 1 and 3, and index 2 is an entry nobody declared. Today each field resolves its own entry, so the loop passes. With the new helper, names.size() is 3 and last sits at index 3, so first comes out at index 1. first & 0xffff is then 1, not 0, and the test fails right there. Now take the healthy case: indices 0, 1 and 2, with nothing at 3. first is at index 0, every id in the walk is in the map, and getResourceName at index 3 throws as expected, so the test passes.

A new test, everyAnimAnimatorAndBoolEntryHasAField, calls assertEveryEntryHasField for R$anim, R$animator and R$bool. I'm putting this in its own test rather than folding it into the existing loops. That way a missing field and a field pointing at the wrong entry fail under different test names. The existing tests keep their own jobs.

The two existing negative tests stay as they are and gain one check each. animIdsOutsideTheTableOrOfAnotherKindFail will assert that R$anim.wifi_security_fade_out equals lastId(R$anim.class). It will also assert that loadAnimation on lastId + 1, held in a local first, throws Resources.NotFoundException. animatorIdsStayApartFromAnimIds gets the same pair for mtrl_fab_transformation_sheet_expand_spec and loadAnimator. Both methods must now declare throws IllegalAccessException, because lastId reads fields reflectively. The earlier assertions on id 0, on the interpolator passed to loadAnimation, and on the shared low 16 bits are untouched. The bool test gains the case it lacked: getBoolean on the id one past the last bool must throw Resources.NotFoundException. That sits next to the existing check that an anim id is refused.

The lambdas handed to assertThrows capture only effectively final locals. I compute lastId + 1 into a local before the lambda, so the lambda doesn't have to throw IllegalAccessException itself, and the intent reads more clearly. In assertEveryEntryHasField, last is assigned once and is captured the same way.

One assumption needs stating. The reverse check relies on the resource table numbering each type's entries densely from index 0, with no reserved gaps. That is how an app's generated ids are normally laid out, and it is probably true here: the existing negative cases already treat "last name + 1" as empty, which only holds under the same layout. If the app ever pinned stable ids with holes in them, this test would flag it. For a check meant to catch drift between fields and the table, that seems the right outcome.

The only new imports are java.util.HashMap and java.util.Map. Duplicate ids are checked with containsKey and the already-imported assertFalse, so no extra assert import is needed. The file header currently lists only the field-to-entry direction and the negative cases, so I'll extend it to say that each type is also walked from entry index 0 to its last field. No existing assertion is removed or loosened. Every new check fails on something the present tests let through: an empty R class, an undeclared entry or gap, a hard-coded "last" entry that is no longer last, and a bool id past the end.

@@ -3,7 +3,8 @@
  * at a resource entry with the same name and type, and that each id loads through the matching
  * framework loader. The shared helper compares the entry name and type name. Each test then
  * chooses a loader from the field name's suffix. Negative cases expect zero ids, ids one past an
- * entry, and ids of the wrong kind to throw.
+ * entry, and ids of the wrong kind to throw. In the other direction, each type is walked from entry
+ * index 0 to its last field, so a table entry without a field, or a gap in the type, also fails.
  */
 package com.xh.wuyouguardian;
 
@@ -18,6 +19,8 @@
 import android.content.res.Resources;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +45,49 @@
         assertEquals(type, resources.getResourceTypeName(id));
     }
 
+    /**
+     * The public static fields of an R class, failing first if there are none so that a loop over
+     * them cannot pass without checking anything.
+     */
+    private static Field[] idFields(Class<?> rClass) {
+        Field[] fields = rClass.getFields();
+        assertTrue(rClass.getSimpleName() + " declares no ids", fields.length > 0);
+        return fields;
+    }
+
+    /** The largest id among the fields of an R class, which is the last entry of its type. */
+    private static int lastId(Class<?> rClass) throws IllegalAccessException {
+        int last = Integer.MIN_VALUE;
+        for (Field field : idFields(rClass)) {
+            last = Math.max(last, field.getInt(null));
+        }
+        return last;
+    }
+
+    /**
+     * The reverse of assertOwnEntry: the field ids must be distinct and fill the type from entry
+     * index 0 up to the last field without a gap, and the id one past the last field must not
+     * resolve, so the table holds no entry of this type that lacks a field.
+     */
+    private void assertEveryEntryHasField(Class<?> rClass) throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : idFields(rClass)) {
+            int id = field.getInt(null);
+            assertFalse(field.getName() + " shares its id with " + names.get(id), names.containsKey(id));
+            names.put(id, field.getName());
+        }
+        int last = lastId(rClass);
+        int first = last - names.size() + 1;
+        assertEquals(0, first & 0xffff);
+        for (int id = first; id <= last; id++) {
+            assertTrue("no field for 0x" + Integer.toHexString(id), names.containsKey(id));
+        }
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(last + 1));
+    }
+
     @Test
     public void everyAnimIdLoadsItsOwnEntry() throws IllegalAccessException {
-        for (Field field : R$anim.class.getFields()) {
+        for (Field field : idFields(R$anim.class)) {
             assertOwnEntry(field, "anim");
             int id = field.getInt(null);
             // Interpolator XML is not an animation, so these ids go to loadInterpolator instead of
@@ -58,10 +101,16 @@
     }
 
     @Test
-    public void animIdsOutsideTheTableOrOfAnotherKindFail() {
+    public void animIdsOutsideTheTableOrOfAnotherKindFail() throws IllegalAccessException {
         assertThrows(Resources.NotFoundException.class, () -> AnimationUtils.loadAnimation(context, 0));
         assertThrows(Resources.NotFoundException.class,
                 () -> AnimationUtils.loadAnimation(context, R$anim.wifi_security_fade_out + 1));
+        // The entry named above must really be the last anim, and whichever anim is last must have
+        // nothing after it.
+        assertEquals(R$anim.wifi_security_fade_out, lastId(R$anim.class));
+        int pastLastAnim = lastId(R$anim.class) + 1;
+        assertThrows(Resources.NotFoundException.class,
+                () -> AnimationUtils.loadAnimation(context, pastLastAnim));
         // An interpolator id given to loadAnimation is expected to fail with some runtime
         // exception, so only that broad type is asserted.
         assertThrows(RuntimeException.class,
@@ -70,7 +119,7 @@
 
     @Test
     public void everyAnimatorIdLoadsItsOwnEntry() throws IllegalAccessException {
-        for (Field field : R$animator.class.getFields()) {
+        for (Field field : idFields(R$animator.class)) {
             assertOwnEntry(field, "animator");
             int id = field.getInt(null);
             if (field.getName().endsWith("_interpolator")) {
@@ -84,7 +133,7 @@
     }
 
     @Test
-    public void animatorIdsStayApartFromAnimIds() {
+    public void animatorIdsStayApartFromAnimIds() throws IllegalAccessException {
         // The low 16 bits hold the entry index, so these two ids share an index and differ only in
         // their type bits; the names below confirm each id still resolves within its own type.
         assertEquals(R$anim.abc_popup_enter & 0xffff, R$animator.fragment_close_enter & 0xffff);
@@ -94,11 +143,15 @@
                 resources.getResourceName(R$anim.abc_popup_enter));
         assertThrows(Resources.NotFoundException.class, () -> AnimatorInflater.loadAnimator(
                 context, R$animator.mtrl_fab_transformation_sheet_expand_spec + 1));
+        assertEquals(R$animator.mtrl_fab_transformation_sheet_expand_spec, lastId(R$animator.class));
+        int pastLastAnimator = lastId(R$animator.class) + 1;
+        assertThrows(Resources.NotFoundException.class,
+                () -> AnimatorInflater.loadAnimator(context, pastLastAnimator));
     }
 
     @Test
     public void everyBoolIdReadsItsValueAndNoOtherTypeDoes() throws IllegalAccessException {
-        for (Field field : R$bool.class.getFields()) {
+        for (Field field : idFields(R$bool.class)) {
             assertOwnEntry(field, "bool");
         }
         assertTrue(resources.getBoolean(R$bool.abc_action_bar_embed_tabs));
@@ -110,5 +163,15 @@
         assertFalse(resources.getBoolean(R$bool.workmanager_test_configuration));
         // An anim id is not a bool entry, so getBoolean throws instead of reading a value.
         assertThrows(Resources.NotFoundException.class, () -> resources.getBoolean(R$anim.abc_fade_in));
+        // Past the last bool there is no entry at all, so getBoolean has nothing to read.
+        int pastLastBool = lastId(R$bool.class) + 1;
+        assertThrows(Resources.NotFoundException.class, () -> resources.getBoolean(pastLastBool));
+    }
+
+    @Test
+    public void everyAnimAnimatorAndBoolEntryHasAField() throws IllegalAccessException {
+        assertEveryEntryHasField(R$anim.class);
+        assertEveryEntryHasField(R$animator.class);
+        assertEveryEntryHasField(R$bool.class);
     }
 }
